A web attachment keeps its download state, done size and file paths as plain stored values, and nothing compares them with the disk. If the finished file has been removed, the attachment still says it is downloaded. If the temp file is missing or shorter than the done size, a continued download starts at an offset the file never reached and leaves a hole. We want an attachment to be able to bring its record back in line with its files, deleting nothing, to report whether anything changed, and to tell whether an interrupted download can really continue. Existing accessors and reset behaviour must stay as they are.

The attachment holds two kinds of facts about a download. Some are values it was given, such as m_state and m_doneSize, and some can only be settled by the file system, namely whether the final and temp files are there and how long they are. Today the only bridge between the two is checkFileExist, which answers one question about the final path and changes nothing. Everything else is taken on trust from whoever last called a setter.

That trust matters most for the done size. The download task uses getDoneSize as its progress offset, and WebAttachDb fills the same value from a cursor when a record is loaded. So the number can easily outlive the bytes it describes: the user clears a folder, a cleaner removes the temp file, or the process dies before buffered data reaches the disk. The record then promises more than the partial file holds.

A concrete case shows the damage. Take an attachment with a file size of 1000, a done size of 600, state STATE_STOP_DOWNLOAD and a temp file of 400 bytes. Under the present lines nothing lowers the 600, so a continued download starts there and bytes 400 to 599 are never fetched. The result can reach the full length and still be corrupt, which is worse than a visible failure.

The second case is a finished file that has disappeared. With state STATE_DOWNLOADED and a done size of 1000, checkFileExist returns false, yet the state stays at 1 and the final path still points at nothing. Each caller has to remember to combine the two answers. The only remedy nearby is resetState, which is meant for throwing a download away and deletes whatever files it finds.

I want one method, syncWithDisk, that looks at the files and corrects the record. It belongs here because this class owns the paths, the offset and the state, and the three have to move together. Doing the correction in the download task would help only the download path, while the views that read the state and the done size would go on showing the stale values.

I considered making the setters or getters do this silently. That is tempting but wrong: getDoneSize would touch the disk on every progress redraw, and setState would start refusing or altering values that callers pass today. An explicit call keeps the accessors exactly as cheap and predictable as they are, and the caller chooses the moment, which is normally right after loading.

The moment is important for STATE_DOWNLOADING. A record loaded after a restart may carry that state although no task is behind it, so the sync turns it into STATE_STOP_DOWNLOAD. The object cannot tell a dead download from a live one, so the method's comment has to say that it must not be called while a task is downloading the attachment. I prefer a stated precondition to a guess based on timing.

For the partial file I only ever lower the offset, taking the smaller of the done size and the temp file length. If the temp file is longer than recorded, it would be possible to raise the offset and save some traffic. But the extra length proves nothing about the content, since space may have been reserved ahead or a write may have been cut short. Fetching a few bytes again is cheap compared with trusting them wrongly.

A missing temp file and an empty one are different, so the length helper returns -1 for the first and 0 for the second. With an empty file the path is kept, the done size becomes 0 and a stopped download stays stopped. With no file at all the temp path is dropped together with the done size, and a stopped download goes back to STATE_NOT_DOWNLOAD because there is nothing left to continue. A failed download keeps STATE_DOWNLOAD_FAIL, since the failure is still true and the user may need to see it.

When a finished file is gone, its done size counted the bytes of that file and not of any leftover temp file. So I set the offset to 0 and the state to STATE_NOT_DOWNLOAD before looking at the partial file. In the second example the record ends with state 0, a done size of 0 and no final path, and the method returns true. The file size is not touched, so the expected total is still known to the next download.

The return value exists so that a caller can write the record back only when it is worth it. In the first example the first call lowers 600 to 400 and returns true, and a second call finds nothing to do and returns false. An empty temp path and a null one mean the same thing here, so I compare emptiness and not the strings themselves; otherwise a record loaded with an empty path would look modified for no reason.

Alongside this I add isResumable, next to isDownloadable. It is true only for a stopped or failed download with a positive done size that the temp file fully covers. In the first example it is false before the sync, because 400 is less than 600, and true afterwards. It is a pure question and changes nothing, though it does read the disk, so it should not be asked once per frame from a list.

The new methods delete no file. That is deliberate, because a missing file can also mean that the storage is not mounted at that moment, and a wrong conclusion should cost a download at most, not data. It is still a real limit: syncing while the download directory is unreachable makes the record forget its paths, so the comment says the directory must be reachable. For resetState, I only let it share the step that clears the temp path and done size; it still deletes a non-empty temp path first, so its effect is the same.

Tests should pin down the short partial, the missing partial in the stopped and failed states, the empty partial, the longer partial that leaves the offset alone, and the vanished finished file. They should also check that a second sync returns false and that no file on disk is removed. No caller uses the new methods yet, so the load path probably needs a follow-up to call the sync and save the record when it returns true. If serialized objects of this class are kept across app versions, that compatibility still has to be checked too.

@@ -3,7 +3,9 @@
  * and downloaded bytes, final and temp paths, sender and directory IDs, and a STATE_ value. Most
  * members are plain accessors. resetState deletes both files on disk and returns the attachment to
  * not-downloaded. isDownloadable needs a name and a nonzero create time, and checkFileExist checks
- * the final path on disk.
+ * the final path on disk. syncWithDisk corrects the state, the done size and the paths when the
+ * files on disk do not match them, without deleting anything. isResumable tells whether an
+ * interrupted download can continue from its done size.
  */
 package com.norraVik.objects.other;
 
@@ -27,6 +29,10 @@
 	private int m_type = 0;
 	private int m_createTime = 0;
 	private long m_fileSize = 0;
+	/**
+	 * Bytes already fetched, which is where a continued download starts. The temp file should hold
+	 * at least this many bytes; syncWithDisk lowers the value when it does not.
+	 */
 	private long m_doneSize = 0;
 	private String m_filePath = null;
 	private String m_tmpFilePath = null;
@@ -34,7 +40,8 @@
 	private int m_hDirID = 0;
 	/**
 	 * 0 equals STATE_NOT_DOWNLOAD; setState stores any int without checking it against the
-	 * constants.
+	 * constants. syncWithDisk corrects a state that the files on disk contradict and leaves
+	 * unknown values alone.
 	 */
 	private int m_state = 0;
 
@@ -55,6 +62,17 @@
 		return !TextUtils.isEmpty(m_fileName) && m_createTime != 0;
 	}
 	
+	/**
+	 * Whether a stopped or failed download can continue from the done size instead of from zero.
+	 * Reads the disk on every call and changes nothing.
+	 */
+	public boolean isResumable()
+	{
+		boolean interrupted = m_state == STATE_STOP_DOWNLOAD || m_state == STATE_DOWNLOAD_FAIL;
+
+		return interrupted && m_doneSize > 0 && getPartialSize() >= m_doneSize;
+	}
+
 	public String getFileName()
 	{
 		return m_fileName;
@@ -173,9 +191,7 @@
 		if (!TextUtils.isEmpty(m_tmpFilePath)) {
 			FileManager.deleteFile(m_tmpFilePath);
 		}
-		m_tmpFilePath = null;
-
-		m_doneSize = 0;
+		forgetPartial();
 	}
 
 	/**
@@ -185,6 +201,82 @@
 	{
 		// An empty path returns false without touching the file system.
 		return !TextUtils.isEmpty(m_filePath) && new File(m_filePath).exists();
+	}
+
+	/**
+	 * Brings the download record back in line with the files on disk, without deleting any file.
+	 * Call it only while no task is downloading this attachment and the download directory is
+	 * reachable, because a file that cannot be seen counts as gone.
+	 *
+	 * @return true if the record changed and is worth saving again
+	 */
+	public boolean syncWithDisk()
+	{
+		int oldState = m_state;
+		long oldDoneSize = m_doneSize;
+		boolean hadTmpFilePath = !TextUtils.isEmpty(m_tmpFilePath);
+
+		if (m_state == STATE_DOWNLOADED) {
+			if (checkFileExist()) {
+				return false;
+			}
+			// The done size counted the bytes of the finished file, so it goes with that file.
+			m_filePath = null;
+			m_doneSize = 0;
+			m_state = STATE_NOT_DOWNLOAD;
+		} else if (m_state == STATE_DOWNLOADING) {
+			// No task is running, so this state is left over from an earlier process.
+			m_state = STATE_STOP_DOWNLOAD;
+		}
+
+		syncPartial();
+
+		return m_state != oldState
+				|| m_doneSize != oldDoneSize
+				|| hadTmpFilePath != !TextUtils.isEmpty(m_tmpFilePath);
+	}
+
+	/**
+	 * Fits the done size to the temp file, or forgets the temp file if it is gone.
+	 */
+	private void syncPartial()
+	{
+		long partialSize = getPartialSize();
+
+		if (partialSize >= 0) {
+			// Only ever lowered: bytes beyond the recorded size may not be valid content.
+			m_doneSize = Math.min(m_doneSize, partialSize);
+			return;
+		}
+
+		forgetPartial();
+
+		// A failed download stays failed, but a stopped one has nothing left to continue.
+		if (m_state == STATE_STOP_DOWNLOAD) {
+			m_state = STATE_NOT_DOWNLOAD;
+		}
+	}
+
+	/**
+	 * Length of the temp file, or -1 if there is none. An existing empty file gives 0.
+	 */
+	private long getPartialSize()
+	{
+		if (TextUtils.isEmpty(m_tmpFilePath)) {
+			return -1;
+		}
+
+		File partial = new File(m_tmpFilePath);
+		return partial.exists() ? partial.length() : -1;
+	}
+
+	/**
+	 * Clears the temp path and the done size together. The file itself is not touched.
+	 */
+	private void forgetPartial()
+	{
+		m_tmpFilePath = null;
+		m_doneSize = 0;
 	}
 
 
